When a ping cannot be sent to one target during a connection-test pass, the exception ends the whole pass. The remaining targets of that router and every router after it get no ping that second. A sample for the failed ping has already been recorded, so it stands for a ping that never left and can never get a reply.

A send failure should affect only that one ping. It should be logged, it should leave no sample behind, and the rest of the pass should go on. Each pass should also end with a short report of how many pings were sent, how many failed and how many routers were skipped, so failing passes are easy to spot.

Today sendPacketsToTargets walks every RouterEntity. It skips routers whose testing is off, routers the topology marks inactive, and routers without an active connection point. For each remaining router it loops over the target entities. Per target it takes a fresh sequence number and builds a ConnectionTestSample. It adds the sample to the router's RouterConnectionTestInfo, and only then calls packetTransmitterService.sendPing. Nothing in the method catches anything. The class already declares a logger, but the method never uses it.

This order becomes a problem the moment sendPing throws. The sample for that sequence is already stored. The exception leaves the inner loop and the outer loop, and leaves sendPacketsToTargets itself, up to the scheduler. The scheduler calls the method once a second and probably just lets the next tick try again. Meanwhile three things go wrong. The other targets of the same router are not pinged. All routers later in the list are not pinged either, and since the list comes from databaseService.getAll in the same order every time, a router that keeps failing early in that list can starve the routers behind it on every tick. And the stored sample describes a ping that never went out, so whatever later checks samples for replies will find one that cannot be answered.

What I want is for a failed send to cost exactly one ping and nothing else. It should leave no sample behind, be written to the log, and let the loop carry on with the next target and the next router. On top of that, each pass should leave one summary line with the sent, failed and skipped counts, so a pass that went badly stands out among the routine ones.

The cleanest way to keep stale samples out is to record the sample only after sendPing returns normally. I considered keeping the current order and taking the sample back out in the catch. But I do not know of a removal operation on RouterConnectionTestInfo, and adding one would reach into another class. Swapping the order also fits the timing argument the code itself makes. The comment before addSample says replies are matched under the same repository lock the scheduler holds during this pass, so replies are handled only after the pass ends. If that holds, recording the sample right after the send is just as safe as recording it right before. The reply still cannot be processed until the whole pass is over, and by then the sample is there. That comment currently says the sample is stored before the ping leaves, so I rewrite it to say "right after" and keep the reasoning about the lock. The file header also says a sample is recorded before each send, and I correct it in the same way.

In the diff I keep the sample-building lines where they are and move only the comment about the outgoing frame and the sendPing call up, just above them. The sendPing call gets a try with a catch of RuntimeException. sendPing is called today without any try and compiles, so it declares no checked exceptions, and RuntimeException is what it can throw. I do not catch Error. In the catch I count the failure and log a warning naming the router MAC and the destination IP, with the exception attached. Then I continue to the next target. I build the message by string concatenation and pass the throwable as the second argument, which works on any SLF4J version the project might use.

The sequence number is taken before the send attempt, so a failed ping consumes its sequence and leaves a gap. I keep that on purpose. Taking the sequence only after a successful send would mean calling sendPing without knowing the sequence it must carry. A gap is harmless, because replies are matched by the pair of identifier and sequence, and no sample exists under the skipped pair. The counter wraps or resets in getNextIcmpSequenceAndIncrementOrResetIt either way.

For the report I add a small private static class holding three int counters: sent pings, failed pings and skipped routers. The method creates one right after loading the routers. The two existing skip points, the testing-off-or-inactive check and the missing connection point check, bump the skipped counter before their continue. The successful path bumps the sent counter after addSample. After the router loop, a pass with any failed ping is logged at warn as "Connection test pass: {} pings sent, {} pings failed, {} routers skipped". A clean pass logs the same text at debug, so the once-a-second rhythm does not flood the log at normal levels. The arguments go in an Object array because there are three of them. The method stays void and public with the same name, so the scheduler's call compiles and behaves as before when nothing fails.

As an example, take one eligible router with targets A and B, and say sendPing throws for A. Under the present lines, sequence n is taken and a sample for A with sequence n is added. Then the exception propagates: B is never pinged, every later router is skipped this second, and the sample for n has no ping behind it. Under the new lines, sequence n is taken and the send to A throws. The failed count becomes 1, a warning is logged, and no sample is added. B then gets sequence n+1, its ping goes out, its sample is added, and the sent count becomes 1. The loop goes on to the next router. If no router was skipped, the pass ends with a warning reading "Connection test pass: 1 pings sent, 1 pings failed, 0 routers skipped".

As a second example, take two routers where the first has testing turned off and the second has one target that sends fine. The present code pings the second router's target and logs nothing. The new code does the same pinging and ends with a debug line reporting 1 ping sent, 0 failed and 1 router skipped.

I deliberately leave failures outside sendPing alone. A router lookup that comes back unusable, or a failure inside getRouterConnectionTestInfo, still ends the pass as it does now. Isolating whole routers would mean wrapping and re-indenting the entire loop body. It is also a separate concern from the inconsistency between samples and pings that this change is about. The javadoc of sendPacketsToTargets gets two sentences describing the new failure handling and the end-of-pass report.

A test should mock PacketTransmitterService to throw for one destination and succeed for the others. It should check four things: that sendPacketsToTargets returns normally, that the other targets of the same router and a second router are still pinged, that the router's info holds samples only for the successful sequences, and that the sequence given to the failed ping has no sample. A second case, where every send succeeds, should confirm that each ping still has its sample with the same identifier and sequence.

@@ -1,8 +1,9 @@
 /*
  * Sends one ICMP echo request to each configured target of every router that is eligible. Each
- * request is injected at the router's active attachment point. Before each send, it records a
- * sample under the router's ICMP identifier and a fresh sequence number, so that
- * ConnectionTesterServiceImpl can match the reply later. sendPacketsToTargets is called by the
+ * request is injected at the router's active attachment point. After each successful send, it
+ * records a sample under the router's ICMP identifier and a fresh sequence number, so that
+ * ConnectionTesterServiceImpl can match the reply later. A ping that cannot be sent is logged and
+ * gets no sample, and the pass goes on with the next target. sendPacketsToTargets is called by the
  * scheduler once a second, inside the repository lock.
  */
 package com.beltalio.spear.businesslogic.connectiontester.impl;
@@ -53,11 +54,16 @@
     /**
      * A router is skipped when its entity has testing off, when the topology marks it inactive, or
      * when it has no active connection point; every other router gets one ping per target entity.
+     * A ping that cannot be sent does not end the pass: it is counted and logged, no sample is kept
+     * for it, and the remaining targets and routers are still pinged. Each pass ends with a short
+     * report of how many pings were sent, how many failed and how many routers were skipped.
      */
     public void sendPacketsToTargets(){
 
         //send packets
         List<RouterEntity> routers = databaseService.getAll(RouterEntity.class);
+        // Counts what this pass sent, failed to send and skipped, for the report at its end.
+        PassTally tally = new PassTally();
         for (RouterEntity routerEntity : routers) {
             // The in-memory Router is looked up by MAC because the topology check and the
             // attachment point both need it rather than the entity.
@@ -65,6 +71,7 @@
             // The entity flag is checked first, so the topology is not queried for routers whose
             // testing is disabled.
             if (!routerEntity.isConnectionTestActive() || !topologyService.isRouterActive(router)) {
+                tally.skippedRouters++;
                 continue;
             }
 
@@ -75,6 +82,7 @@
             // A router with no known attachment point cannot be reached on any switch port, so it
             // is skipped before any sequence number is used.
             if (routerActiveConnectionPoint == null){
+                tally.skippedRouters++;
                 continue;
             }
             DataPathId dpid = routerActiveConnectionPoint.getDpid();
@@ -90,6 +98,22 @@
                 // Each target gets its own sequence number, so the pair of identifier and sequence
                 // in a reply points back to this one sample through getConnectionTestSample.
                 int icmpSequence = routerConnectionTestInfo.getNextIcmpSequenceAndIncrementOrResetIt();
+
+                // The frame goes out on the router's port of that switch, addressed to the router
+                // MAC and the target IP, with the switch MAC and the router's test source IP as
+                // sender. The reply therefore comes back to the test source IP, which is the
+                // address registerReply checks.
+                // A ping that cannot be sent is only counted and logged: the remaining targets and
+                // routers are still pinged, and no sample is kept for it, so no sample stands for a
+                // ping that never left. Its sequence number is simply left unused.
+                try {
+                    packetTransmitterService.sendPing(dpid, port, routerMacAddress, destinationIpAddress, dpid.getMacAddress(), sourceIpAddress, icmpIdentifier, icmpSequence);
+                } catch (RuntimeException e) {
+                    tally.failedPings++;
+                    log.warn("Connection test ping from router " + routerMacAddress + " to " + destinationIpAddress + " could not be sent", e);
+                    continue;
+                }
+
                 //save meta details about samples, so we can figure out later from the reply if it is late
                 ConnectionTestSample sample = new ConnectionTestSample();
                 // The sample keeps the router's configured maximum latency, so that later checks
@@ -97,19 +121,32 @@
                 sample.setMaxLatency(routerEntity.getConnectionTestMaxLatency());
                 sample.setDestinationAddress(destinationIpAddress);
                 sample.setSequence(icmpSequence);
-                // The sample is stored before the ping leaves. Replies are matched under the same
-                // repository lock the scheduler holds here, so they are handled only after this
-                // pass ends, and they find the sample.
+                // The sample is stored right after the ping leaves. Replies are matched under the
+                // same repository lock the scheduler holds here, so they are handled only after this
+                // pass ends, and they still find the sample.
                 routerConnectionTestInfo.addSample(sample);
-
-                // The frame goes out on the router's port of that switch, addressed to the router
-                // MAC and the target IP, with the switch MAC and the router's test source IP as
-                // sender. The reply therefore comes back to the test source IP, which is the
-                // address registerReply checks.
-                packetTransmitterService.sendPing(dpid, port, routerMacAddress, destinationIpAddress, dpid.getMacAddress(), sourceIpAddress, icmpIdentifier, icmpSequence);
+                tally.sentPings++;
             }
 
         }
+
+        // One line per pass; a pass with failed pings is a warning so it stands out from the
+        // routine ones, which stay at debug level.
+        Object[] report = new Object[]{tally.sentPings, tally.failedPings, tally.skippedRouters};
+        if (tally.failedPings > 0) {
+            log.warn("Connection test pass: {} pings sent, {} pings failed, {} routers skipped", report);
+        } else {
+            log.debug("Connection test pass: {} pings sent, {} pings failed, {} routers skipped", report);
+        }
+    }
+
+    /**
+     * Counts of one pass over the routers, kept only to report how the pass went.
+     */
+    private static final class PassTally {
+        private int sentPings;
+        private int failedPings;
+        private int skippedRouters;
     }
 
 }
